The allowed and disallowed path lists can get out of step with each other and with the database. The same path can be added to both lists, which stores two rows and reports it to the Application as both allowed and disallowed. It can also be added twice to one list. Removing a path from one tab deletes its rows for both tabs, so the other tab still shows an entry that is gone after a restart. A path should belong to at most one list. Choosing it in the other tab should move it there. Each tab also needs a way to move selected entries to the other tab, and removal should only affect the tab it is done in.

The dialog keeps two views of one table: `allowedList` shows the rows with allowed = 1, `disallowedList` those with allowed = 0. Each of the four add handlers prepares a fixed INSERT with literal flags, for example `VALUES (1, 1, ?)` for allowed files and `VALUES (0, 0, ?)` for disallowed directories. After a successful execute it appends the path to its own list and calls `tellFileObserver`. None of them looks at either list first. So nothing stops a path from being inserted again into the same list, or from sitting in both lists at once.

The remove handlers make this worse. Both use `DELETE FROM gui_paths WHERE path = ?`, and the comment above the execute says so plainly: every row with that path goes, whatever its allowed and isfile values. If a path is in both lists, removing it from the disallowed tab also deletes the allowed row. `allowedList` still shows the entry, and the next `open()` loads neither. Meanwhile `appl.removePathFromFileObserver(path)` has told the Application to forget the path even though one tab still lists it.

Take /data/a.txt, chosen first under "Erlaubte Dateien" and then under "Verbotene Dateien" on a system where `File.separator` is "/". Today the table ends up with two rows, ('/data/a.txt', 1, 1) and ('/data/a.txt', 0, 1). Both lists show the path, and the Application gets `guiAddedNewFile` first with true and then with false. Removing the disallowed entry runs the DELETE on path alone, which wipes both rows. The allowed list still displays /data/a.txt, which is false from then on.

What I want is a single rule: a path lives in at most one list. Choosing it in the tab where it already is does nothing. Choosing it in the other tab moves it. Moving is also useful on its own, because today the only way to switch a path from allowed to disallowed is to remove it and pick it again through a file or directory dialog. So each tab gets a fourth button that sends the selected entries to the other tab, and each tab's DELETE gets narrowed to that tab's allowed flag.

I put the decision in two private helpers instead of repeating it in six handlers. `storePath(path, isfile, allowed)` looks in the target list with `indexOf`. If the path is already there, it logs at debug level and returns. If the path is in the other list, it hands off to `movePath`. Otherwise it runs one parameterised INSERT, `INSERT INTO gui_paths (allowed, isfile, path) VALUES (?, ?, ?)`, with the flags set through `setInt`. `movePath(path, allowed)` runs `UPDATE gui_paths SET allowed = ? WHERE path = ?`, takes every occurrence of the path out of the source list, tells the Application to remove it, adds it to the target list if it is missing, and reports it with the new flag through `tellFileObserver`. The add handlers shrink to building the path and calling `storePath`. The new move buttons call `movePath` directly.

I use the lists as the source of truth rather than querying the table on every add. `open()` fills both lists from every row before any button can be pressed, and from then on every change to the table also goes through a list. A SELECT per chosen file would add a round trip without telling me anything the lists do not. The UPDATE in `movePath` matches on path alone on purpose, so all rows for that path switch flag together. That also cleans up tables that already hold the same path under both flags from earlier runs.

Moving keeps the stored isfile value. The UPDATE only touches allowed, so a file stays a file and a directory stays a directory whichever button triggered the move. For that reason the isfile argument of `storePath` only matters on the insert branch.

Error handling stays as the handlers have it today. `prepareStatement` still throws `GuiException`, which now passes out of the helpers. Each handler still catches it, logs "Error when creating statement" (or "Problem with creating statement" in the disallowed remove and move handlers), and returns, so the remaining chosen files are skipped exactly as now. A failure while executing is still printed and only skips that one path. The list and Application updates stay inside the same try as the execute, so they only happen after the SQL succeeds, just as in the current handlers.

With the change, the /data/a.txt example goes like this. The first add inserts ('/data/a.txt', 1, 1) and shows it under the allowed tab. The second add, from the disallowed tab, finds the path in `allowedList`, so it runs the UPDATE and leaves one row, ('/data/a.txt', 0, 1). It also takes the entry out of `allowedList`, calls `removePathFromFileObserver`, adds the path to `disallowedList`, and calls `guiAddedNewFile` with false. Removing it there runs `DELETE ... WHERE path = ? AND allowed = 0`, which deletes exactly that row. Picking a.txt a second time in the allowed tab while it is already allowed now leaves the table with one row and sends no second notification.

The move handlers read `getSelection()` as strings before doing anything. The remove handlers need the sorted indices because they remove by index. `movePath` removes by value instead, so the order does not matter, and reading texts up front avoids stale indices. If the same text is selected twice (duplicates left over from older runs), the first move takes out every occurrence. The handler skips any text that is no longer in its list, so the Application is not told twice.

One limit stays. The allowed file handler joins with "/", while the disallowed one uses `File.separator`. Where the separator is not "/", the same file gets two different strings and the conflict check will not see them as equal. I leave the joining alone because stored rows already depend on it, and changing it would orphan them. Also, if legacy data still has a path in both lists, removing it from one tab still calls `removePathFromFileObserver`. The Application probably keeps one entry per path, so the other tab's entry is then unreported until it is moved or added again.

Layout needs only a small adjustment. The existing column has buttons at tops 12, 47 and 82, and the remove button is 30 px high, so the move button goes at 118, keeping the 6 px gap, with the same width of 158 and right offset of -12. The list widths already leave room for that column. The comment that spoke of "the three buttons" gets corrected, the comment about the DELETE matching on path alone gets rewritten, and the class comment now states the one-list rule and the move buttons. Callers are unaffected: the main window and the test construct the dialog, call `setApplication`, `tellFileObserver` and `open()`, and none of those signatures change.

A test should pin down three things. Adding one path through both tabs leaves a single row with the second tab's flag, with the path only in that tab's list and the Application notified of a removal followed by an add with the new flag. Adding a path twice to one tab leaves one row. Removing from one tab leaves the other tab's rows with the same path in the table. Because `open()` blocks in the event loop, such a test probably has to drive the buttons with posted SWT selection events and read `gui_paths` afterwards.

@@ -2,10 +2,13 @@
  * Keeps two user-edited path sets, allowed and disallowed, in an embedded Derby table and reports
  * each change to an Application. The constructor opens or creates the database and the gui_paths
  * table. open() then builds a modal window with two tabs, fills each tab's list from the table and
- * blocks in the SWT event loop until the window is closed. Each add button writes a row with
- * allowed and isfile flags, appends the path to its list and calls tellFileObserver. Each remove
- * button drops the selected entries from the list, the Application and the table. setApplication
- * must be called before any button is used, since the handlers call the Application.
+ * blocks in the SWT event loop until the window is closed. A path belongs to at most one list.
+ * Each add button writes a row with allowed and isfile flags, appends the path to its list and
+ * calls tellFileObserver; a path already in that list is skipped, and a path in the other list is
+ * moved over instead. Each move button hands the selected entries to the other list, in the table,
+ * the lists and the Application. Each remove button drops the selected entries from the list, the
+ * Application and the rows of the table that belong to that list. setApplication must be called
+ * before any button is used, since the handlers call the Application.
  */
 package de.elbevia.gui;
 
@@ -55,6 +58,8 @@
 	private Button addDisallowedFileButton;
 	private List allowedList;
 	private Button addAllowedDirButton;
+	private Button moveAllowedPathButton;
+	private Button moveDisallowedPathButton;
 	private Composite composite2;
 	private Composite composite1;
 	private CTabItem cTabItem2;
@@ -213,8 +218,9 @@
 							FormData addAllowedFileButtonLData = new FormData();
 							addAllowedFileButtonLData.width = 158;
 							addAllowedFileButtonLData.height = 29;
-							// The three buttons stack at tops 12, 47 and 82: each 29 px button
-							// plus a 6 px gap gives the 35 px step.
+							// The first three buttons stack at tops 12, 47 and 82: each 29 px
+							// button plus a 6 px gap gives the 35 px step. The move button sits
+							// at 118, 6 px below the 30 px remove button.
 							addAllowedFileButtonLData.top = new FormAttachment(0, 1000, 12);
 							addAllowedFileButtonLData.right = new FormAttachment(1000, 1000, -12);
 							addAllowedFileButton.setLayoutData(addAllowedFileButtonLData);
@@ -230,7 +236,6 @@
 										String [] filterExt = {"*.txt", "*.doc", "*.pdf", "*.*"};
 										fd.setFilterExtensions(filterExt);
 										String path;
-										String pre_sql_insert = "INSERT INTO gui_paths (allowed,isfile,path) VALUES (1, 1, ?)";
 										// open() returns null when the user cancels. With several
 										// files chosen it returns only the first one, so the loop
 										// uses getFileNames, whose names are relative to
@@ -238,33 +243,22 @@
 										if ((path = fd.open()) != null) {
 											String[] paths = fd.getFileNames();
 											String fpath = fd.getFilterPath();
-											// Each chosen file gets its own prepared INSERT; for
-											// example, filter path /data with names a.txt and
-											// b.pdf yields the rows /data/a.txt and /data/b.pdf.
+											// Each chosen file is stored on its own; for example,
+											// filter path /data with names a.txt and b.pdf yields
+											// the entries /data/a.txt and /data/b.pdf. A file that
+											// is already allowed is skipped, and one that is
+											// disallowed is moved over to this list.
 											for(int i = 0; i<paths.length;i++) {
 												// Der Pfad (und der Dateiname identifiziert die Datei)
 												path = fpath + "/" + paths[i];
-												PreparedStatement statement;
 												try {
-													statement = prepareStatement(pre_sql_insert);
+													storePath(path, true, true);
 												} catch (GuiException e1) {
 													Logger.getLogger(getClass()).error("Error when creating statement", e1);
 													// If preparing the statement fails, the handler
 													// returns, so the remaining chosen files are not
 													// added.
 													return;
-												}
-												
-												try {
-													// The list and the Application are updated only
-													// after the INSERT succeeds. If it throws, this file
-													// is skipped and the loop goes on with the next one.
-													statement.setString(1, path);
-													statement.execute();
-													allowedList.add(path);
-													tellFileObserver(path, true);
-												} catch (Exception e) {
-													e.printStackTrace();
 												}
 											}
 										}
@@ -293,21 +287,11 @@
 										// allowed.
 										if ((path = dd.open()) != null) {
 											Logger.getLogger(getClass()).debug("User has chosen path " + path);
-											String sql_insert = "INSERT INTO gui_paths (allowed, isfile, path) VALUES (1, 0, ?)";
-											PreparedStatement statement;
-											try {
-												statement = prepareStatement(sql_insert);
+											try {
+												storePath(path, false, true);
 											} catch (GuiException e1) {
 												Logger.getLogger(getClass()).error("Error when creating statement", e1);
 												return;
-											}
-											try {
-												statement.setString(1, path);
-												statement.execute();
-												allowedList.add(path);
-												tellFileObserver(path, true);
-											} catch (Exception e) {
-												e.printStackTrace();
 											}
 										}
 									}
@@ -327,7 +311,7 @@
 									@Override
 									public void widgetSelected(SelectionEvent evt) {
 										System.out.println("removeAllowedPathButton.widgetSelected, event=" + evt);
-										String pre_delete_sql = "DELETE FROM gui_paths WHERE path = ?";
+										String pre_delete_sql = "DELETE FROM gui_paths WHERE path = ? AND allowed = 1";
 										// An empty selection makes the loop below run zero times.
 										int[] selection = allowedList.getSelectionIndices();
 										// Von hinten entfernen, damit die uebrigen Indizes gueltig bleiben
@@ -351,12 +335,44 @@
 											appl.removePathFromFileObserver(path);
 											try {
 												statement.setString(1, path);
-												// The DELETE matches on path alone, so every row
-												// with this path is removed, whatever its allowed
-												// and isfile values.
+												// The DELETE matches on path and the allowed flag
+												// of this tab, so rows of the disallowed tab with
+												// the same path stay.
 												statement.execute();
 											} catch (Exception e) {
 												e.printStackTrace();
+											}
+										}
+									}
+								});
+						}
+						{
+							moveAllowedPathButton = new Button(composite1, SWT.PUSH | SWT.CENTER);
+							moveAllowedPathButton.setText("Zu verbotenen Dateien");
+							FormData moveAllowedPathButtonLData = new FormData();
+							moveAllowedPathButtonLData.width = 158;
+							moveAllowedPathButtonLData.height = 29;
+							moveAllowedPathButtonLData.top = new FormAttachment(0, 1000, 118);
+							moveAllowedPathButtonLData.right = new FormAttachment(1000, 1000, -12);
+							moveAllowedPathButton.setLayoutData(moveAllowedPathButtonLData);
+							moveAllowedPathButton.addSelectionListener(
+								new SelectionAdapter() {
+									@Override
+									public void widgetSelected(SelectionEvent evt) {
+										System.out.println("moveAllowedPathButton.widgetSelected, event=" + evt);
+										// The texts are read first, because each move takes the
+										// entry out of this list and shifts the indices. A text
+										// that an earlier move already took out is skipped.
+										String[] selection = allowedList.getSelection();
+										for (int i = 0; i < selection.length; i++) {
+											if (allowedList.indexOf(selection[i]) < 0) {
+												continue;
+											}
+											try {
+												movePath(selection[i], false);
+											} catch (GuiException e1) {
+												Logger.getLogger(getClass()).error("Error when creating statement", e1);
+												return;
 											}
 										}
 									}
@@ -390,31 +406,21 @@
 										fd.setText("Wählen");
 										String [] filterExt = {"*.txt", "*.doc", "*.pdf", "*.*"};
 										fd.setFilterExtensions(filterExt);
-										String pre_sql_insert = "INSERT INTO gui_paths (allowed, isfile, path) VALUES (0, 1, ?)";
 										String path;
 										// Same flow as the allowed file button, but with allowed =
 										// 0 and the path joined with the platform File.separator.
 										// Results go to disallowedList and are reported with allow
-										// set to false.
+										// set to false; an allowed file is moved over.
 										if ((path = fd.open()) != null) {
 											String fpath = fd.getFilterPath();
 											String[] paths = fd.getFileNames();
 											for (int i = 0; i < paths.length; i++) {
 												path = fpath + File.separator + paths[i];
-												PreparedStatement statement;
 												try {
-													statement = prepareStatement(pre_sql_insert);
+													storePath(path, true, false);
 												} catch (GuiException e1) {
 													Logger.getLogger(getClass()).error("Error when creating statement", e1);
 													return;
-												}
-												try {
-													statement.setString(1, path);
-													statement.execute();
-													disallowedList.add(path);
-													tellFileObserver(path, false);
-												} catch (Exception e) {
-													e.printStackTrace();
 												}
 											}
 										}
@@ -443,21 +449,11 @@
 										// Application gets allow false.
 										if ((path = dd.open()) != null) {
 											Logger.getLogger(getClass()).debug("User has chosen path " + path);
-											String sql_insert = "INSERT INTO gui_paths (allowed, isfile, path) VALUES (0, 0, ?)";
-											PreparedStatement statement;
-											try {
-												statement = prepareStatement(sql_insert);
+											try {
+												storePath(path, false, false);
 											} catch (GuiException e1) {
 												Logger.getLogger(getClass()).error("Error when creating statement", e1);
 												return;
-											}
-											try {
-												statement.setString(1, path);
-												statement.execute();
-												disallowedList.add(path);
-												tellFileObserver(path, false);
-											} catch (Exception e) {
-												e.printStackTrace();
 											}
 										}
 									}
@@ -477,7 +473,7 @@
 									@Override
 									public void widgetSelected(SelectionEvent evt) {
 										System.out.println("removeDisallowedPathButton.widgetSelected, event="+evt);
-										String pre_delete_sql = "DELETE FROM gui_paths WHERE path = ?";
+										String pre_delete_sql = "DELETE FROM gui_paths WHERE path = ? AND allowed = 0";
 										// Mirrors the allowed remove handler: indices are sorted
 										// and removed from highest to lowest, and then the
 										// Application and the table are updated for each path.
@@ -501,6 +497,38 @@
 												statement.execute();
 											} catch (Exception e) {
 												e.printStackTrace();
+											}
+										}
+									}
+								});
+						}
+						{
+							moveDisallowedPathButton = new Button(composite2, SWT.PUSH | SWT.CENTER);
+							FormData button4LData = new FormData();
+							button4LData.width = 158;
+							button4LData.height = 29;
+							// 6 px below the 30 px remove button at 82.
+							button4LData.top = new FormAttachment(0, 1000, 118);
+							button4LData.right = new FormAttachment(1000, 1000, -12);
+							moveDisallowedPathButton.setLayoutData(button4LData);
+							moveDisallowedPathButton.setText("Zu erlaubten Dateien");
+							moveDisallowedPathButton.addSelectionListener(
+								new SelectionAdapter() {
+									@Override
+									public void widgetSelected(SelectionEvent evt) {
+										System.out.println("moveDisallowedPathButton.widgetSelected, event="+evt);
+										// Mirrors the allowed move handler, with the entries going
+										// to allowedList and reported with allow set to true.
+										String[] selection = disallowedList.getSelection();
+										for (int i = 0; i < selection.length; i++) {
+											if (disallowedList.indexOf(selection[i]) < 0) {
+												continue;
+											}
+											try {
+												movePath(selection[i], true);
+											} catch (GuiException e1) {
+												Logger.getLogger(getClass()).error("Problem with creating statement", e1);
+												return;
 											}
 										}
 									}
@@ -565,6 +593,71 @@
 		appl.guiAddedNewFile(path, allow);
 		return true;
 	}
+
+	/**
+	 * Stores a chosen path in the list for the given allowed flag. A path already in that list is
+	 * left alone; a path in the other list is moved with movePath. Any other path gets a new row
+	 * with the allowed and isfile flags, is appended to the list and reported to the Application.
+	 * A failure to prepare the statement is thrown as GuiException; a failure while executing is
+	 * printed and leaves the list and the Application untouched.
+	 */
+	private void storePath(String path, boolean isfile, boolean allowed) throws GuiException {
+		List target = allowed ? allowedList : disallowedList;
+		List other = allowed ? disallowedList : allowedList;
+		if (target.indexOf(path) >= 0) {
+			logger.debug("Path is already listed, ignoring " + path);
+			return;
+		}
+		if (other.indexOf(path) >= 0) {
+			movePath(path, allowed);
+			return;
+		}
+		PreparedStatement statement = prepareStatement(
+				"INSERT INTO gui_paths (allowed, isfile, path) VALUES (?, ?, ?)");
+		try {
+			// The list and the Application are updated only after the INSERT succeeds. If it
+			// throws, this path is skipped and the caller goes on with its next one.
+			statement.setInt(1, allowed ? 1 : 0);
+			statement.setInt(2, isfile ? 1 : 0);
+			statement.setString(3, path);
+			statement.execute();
+			target.add(path);
+			tellFileObserver(path, allowed);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves a path into the list for the given allowed flag. Every row with this path gets the new
+	 * allowed flag and keeps its isfile value, every entry of the path leaves the other list, and
+	 * the Application first forgets the path and then gets it again with the new flag. A failure
+	 * to prepare the statement is thrown as GuiException; a failure while executing is printed and
+	 * leaves both lists and the Application untouched.
+	 */
+	private void movePath(String path, boolean allowed) throws GuiException {
+		List target = allowed ? allowedList : disallowedList;
+		List source = allowed ? disallowedList : allowedList;
+		PreparedStatement statement = prepareStatement(
+				"UPDATE gui_paths SET allowed = ? WHERE path = ?");
+		try {
+			statement.setInt(1, allowed ? 1 : 0);
+			statement.setString(2, path);
+			statement.execute();
+			int index;
+			while ((index = source.indexOf(path)) >= 0) {
+				source.remove(index);
+			}
+			source.redraw();
+			appl.removePathFromFileObserver(path);
+			if (target.indexOf(path) < 0) {
+				target.add(path);
+			}
+			tellFileObserver(path, allowed);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Creates a plain Statement on the shared connection; an SQLException is logged and rethrown
